When the user switches font or cover type quickly on the save-image screen, several cover creation requests can be in flight at once. Whichever answer arrives last wins, so the screen can end up with a cover the user has already moved on from, or with an error from a request that no longer matters. Reloading the cover list has the same problem.

Let a screen opt in to hearing only about its newest list request and its newest create request. Every save must still report its outcome, and screens that do not opt in must behave exactly as they do today.

Each request here is built the same way: subscribe on the io scheduler, observe on the Android main thread, and pass the Disposable to addDisposable in onSubscribe. That registration is the only thing that happens to a running request. Nothing connects a second createDefaultCover call to the first, so both run to the end and both report to the view. The header comment says as much: the presenter holds no state between calls.

That is harmless while calls are spaced out, but createDefaultCover takes fontType and coverType, the sort of values a user flips through. Two calls on the io scheduler have no guaranteed finishing order. The observer receives a CreateDefaultCoverBean and nothing that says which call it answers, so the view probably has no reliable way to spot a late answer. The presenter knows the order in which requests start, which makes it the right place to decide.

Take a call with coverType 1 followed at once by one with coverType 2, where the second answer comes back first. Under the present lines the view gets the bean for 2 and then the bean for 1, and is left on 1. With the option on, subscribing the second request disposes the first, so only the bean for 2 is delivered. If the first request fails late instead, today its error lands after a good result; with the option on, that error is not delivered either.

For the mechanism I use SerialDisposable, which comes from the same RxJava package as the Disposable already imported. Its set method stores the new Disposable and disposes the one it held before. A Single built with subscribeOn hands over its Disposable before the work is scheduled, so calling set from onSubscribe retires the older request before the newer one starts. Disposing a request that has already finished does nothing, so I need no bookkeeping in the success and error paths.

The alternative that keeps no new fields is to clear everything registered through addDisposable before each call. That is too blunt: starting a create would also cancel a running list load, and possibly a save. I want a newer request to replace only an older one of its own kind, so the list and the create each get their own slot, and a list reload never touches a cover being created.

Each new request still goes through addDisposable as well, so whatever cleanup the base class does for registered requests keeps covering these. I deliberately do not register the SerialDisposable objects themselves. Once a SerialDisposable is disposed, it disposes everything set on it afterwards, so if the base class ever disposed one and the presenter were then used again, every later request would be dead on arrival. Registering the individual requests avoids that trap.

Making this the default is tempting, but it changes what a caller hears: a superseded request reports neither success nor error. A screen that opens a loading indicator per call and closes it per answer would be left with one open. So it is a constructor choice, and the constructor without arguments delegates with false. SaveImgActivity creates its presenter with new SaveImgActivityPresenter(), which keeps compiling and keeps getting every answer. A constructor argument also suits a caller that holds the presenter through its contract type, because the contract needs no new method and the choice is made once, where the presenter is created.

Saves stay outside the option. A saveDefaultCover call writes a path for a book, and disposing it on the client does not prove the server ignored it. If a first save took effect and the second failed, a view told only about the second would believe nothing was stored. So saveDefaultCover keeps its present registration, and I put the reason in a comment there, because otherwise the missing third slot looks like an oversight.

A superseded create has a milder version of the same uncertainty: the server may still produce that cover, and only its answer is dropped here. There is also a trade-off when the newest request fails after an older one was retired: the view gets that one error and no cover from the older call. I think that is right, since the older cover is not what the user last asked for, but the comment on the constructor should be plain that a superseded request reports nothing at all.

The header comment needs mending along with this. Its claim that no state is held between calls stops being true, since the two slots remember the latest list and create requests. Its other point, that the order of listing, creating and saving is up to the caller, still holds, because the slots act only between requests of the same kind.

A test should use test schedulers and a repository whose answers can be released by hand. With the option on, it should start two creates, release the second and then the first, and expect exactly one create callback, carrying the second bean; the same with the first one failing should produce no error callback. With the no-argument constructor, both answers must arrive in the order released. Two more cases pin the boundaries: with the option on, a create started during a list load leaves the list answer intact, and two overlapping saves both report.

@@ -3,8 +3,13 @@
  * default covers, creating a default cover from book details plus font and cover type, and saving
  * a cover path for a book. Each method builds an RxJava Single, subscribes on the io scheduler,
  * observes on the Android main thread and registers its Disposable through addDisposable. Results
- * and errors go to paired view callbacks, one pair per request. The presenter holds no state
- * between calls, so any order of listing, creating and saving is up to the caller.
+ * and errors go to paired view callbacks, one pair per request. Any order of listing, creating
+ * and saving is up to the caller.
+ *
+ * The only state kept between calls is the latest list request and the latest create request. It
+ * is used when the presenter is built with newestOnly set: a newer request of the same kind then
+ * replaces the older one, whose result or error no longer reaches the view. Without newestOnly
+ * every request reports back, in whatever order the answers arrive.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -18,10 +23,47 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SaveImgActivityPresenter extends BasePresenter<SaveImgActivityContract.View>
         implements SaveImgActivityContract.Presenter {
+
+    private final boolean newestOnly;
+
+    // One slot per kind of request, so a list reload never cancels a cover being created. The
+    // slots themselves are not passed to addDisposable: a disposed SerialDisposable would
+    // dispose every later request set on it.
+    private final SerialDisposable coverListRequest = new SerialDisposable();
+    private final SerialDisposable createCoverRequest = new SerialDisposable();
+
+    /**
+     * Creates a presenter that reports the outcome of every request.
+     */
+    public SaveImgActivityPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param newestOnly true to report only the newest list request and the newest create
+     *                   request. A superseded request calls neither its success nor its error
+     *                   callback, so the view must not wait for one answer per call. Saves are
+     *                   not affected and always report.
+     */
+    public SaveImgActivityPresenter(boolean newestOnly) {
+        this.newestOnly = newestOnly;
+    }
+
+    /**
+     * Registers a request like addDisposable does and, with newestOnly set, disposes the request
+     * that held the slot before it.
+     */
+    private void addReplaceable(SerialDisposable slot, Disposable disposable) {
+        addDisposable(disposable);
+        if (newestOnly) {
+            slot.set(disposable);
+        }
+    }
 
     @Override
     public void getDefaultCoverSelectBean() {
@@ -34,7 +76,9 @@
                 .subscribe(new SingleObserver<DefaultCoverSelectBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
+                        // With newestOnly, a late error from an earlier load cannot follow the
+                        // list that a reload has already delivered.
+                        addReplaceable(coverListRequest, disposable);
                     }
 
                     @Override
@@ -62,7 +106,10 @@
                 .subscribe(new SingleObserver<CreateDefaultCoverBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
+                        // With newestOnly, a cover for an earlier font or cover type cannot
+                        // replace the one asked for last. The server may still create it; only
+                        // its answer is dropped.
+                        addReplaceable(createCoverRequest, disposable);
                     }
 
                     @Override
@@ -85,6 +132,8 @@
     public void saveDefaultCover(String token, int uid, String bookId, String path) {
         // bookId and path are forwarded as given, and nothing here checks that they are
         // non-empty.
+        // Saves are never superseded, not even with newestOnly: an earlier save may already have
+        // taken effect on the server, so the view has to hear the outcome of each one.
         RetrofitRepository.getInstance()
                 .saveDefaultCover(token, uid, bookId, path)
                 .subscribeOn(Schedulers.io())
